A buddy's list cache can only grow. A list stored under a key stays until it is overwritten, and the only way to empty the cache is to reset the whole profile. That also wipes the IMEI, nickname, passcodes, phone book and fences. Callers need a way to drop one stale cached list, and to empty the whole cache, without disturbing the rest of the buddy's profile.

The cache is a private HashMap that `putCachedList` fills and `getCachedList` reads. Nothing in the class ever takes an entry out again. `putCachedList` removes an existing key, but only so it can put the new list straight back. The only other place the map changes is `initDefaults`, which swaps in a fresh HashMap. That method also blanks the IMEI, nickname, passcodes and coordinates, rebuilds the masters and fences, and clears the configured flag. So a screen that knows a cached list is stale has only two options. It can overwrite the list with null, which keeps the key alive and still makes `getCachedList` return null. Or it can reset the buddy, which is far too destructive. Lists keyed by something like an IMEI, as the map screen uses them, would therefore outlive their usefulness.

I want two small operations next to `putCachedList`. One removes a single entry and hands back the list that was there. The other empties the map in place. Returning the removed list lets a caller release or reuse it without a separate get. Clearing in place keeps the same map instance, unlike `initDefaults`. The cache object is never handed out, so nobody outside the class holds it, and no other field is touched. I considered adding an "unset" mode to `putCachedList`, for example treating a null list as removal. I reject that because it would change what existing callers get: today a null list is stored, and the key stays present.

The edge case is the key. `getCachedList` refuses null or empty keys and logs the call, but `putCachedList` accepts them, and HashMap stores a null key happily. If removal copied the getter's refusal, a list stored under "" could never be dropped except by clearing everything. So removal checks only `containsKey` and accepts whatever `putCachedList` accepts. I keep the defensive `this.cache != null` test that the getter already uses, although the constructors always create the map. The comment on the cache field names only put, get and `initDefaults`, so it has to mention the two new ways entries leave the map.

Here is an example. Suppose `putCachedList("123", listA)` has run. Today, the only ways to stop `getCachedList("123")` returning listA are `putCachedList("123", null)` or `initDefaults()`. The first leaves a null entry behind. The second also resets the IMEI to "" and the role to FATHER. With the change, `removeCachedList("123")` returns listA, and afterwards `getCachedList("123")` returns null while the IMEI and nickname are unchanged. A second `removeCachedList("123")` returns null. For `putCachedList("", listB)`, `removeCachedList("")` returns listB, whereas `getCachedList("")` would have returned null and logged.

A test should pin down four things. Remove returns the stored list exactly once. Remove leaves other keys and profile fields alone. The empty-key case round-trips through put and remove. `clearCachedLists` empties every key while `isConfigured` and `getImei` stay as they were. Existing readers of `getCachedList` see no change for keys they never remove.

@@ -54,8 +54,8 @@
 	private int voltage;
 	private boolean enabled;
 	/**
-	 * Lists keyed by string, filled by putCachedList and read by getCachedList; initDefaults
-	 * replaces the map rather than clearing it.
+	 * Lists keyed by string, filled by putCachedList, read by getCachedList and dropped by
+	 * removeCachedList or clearCachedLists; initDefaults replaces the map rather than clearing it.
 	 */
 	private Map cache;
 	private PhoneBook masters;
@@ -257,6 +257,28 @@
 		this.cache.put(key, list);
 	}
 
+	/**
+	 * Drops the list stored under the key and returns it, or null when nothing was stored there.
+	 * Unlike getCachedList it accepts a null or empty key, so a list that putCachedList stored
+	 * under one can still be dropped.
+	 */
+	public final ArrayList removeCachedList(String key) {
+		ArrayList list = null;
+		if ((this.cache != null) && (this.cache.containsKey(key))) {
+			list = (ArrayList) this.cache.remove(key);
+		}
+		return list;
+	}
+
+	/**
+	 * Empties the list cache in place; the profile, masters, fences and family members are left
+	 * as they are.
+	 */
+	public final void clearCachedLists() {
+		if (this.cache != null)
+			this.cache.clear();
+	}
+
 	public final void setAdmin(boolean admin) {
 		this.admin = admin;
 	}
